The ring progress view ignores most of what it is configured with. The progress arc is always painted in one fixed blue, so the colors that callers pass to setRingProgressColor, or set through the ringProgressColor attribute, never show. Changing the color or progress from code after the view is on screen does not redraw it. The maxProgress attribute is read as a color. A maximum of zero crashes drawing, and progress outside zero to maximum wraps the arc and prints values like "150%" or "-20%". The view should draw what it is given and keep the arc and label between 0% and 100%.

Right now onDraw paints the base ring with ringColor, then switches the shared paint to a dash effect and sets its color with paint.setColor(Color.rgb(61,123,243)) before calling drawArc. The ringProgressColor field is read from the ringProgressColor attribute in the constructor and can be changed through setRingProgressColor, but onDraw never reads it. That is a plain bug, because the view clearly means that field to color the arc. One place in the program sets a different color for each of five rings, one deep red, one magenta, one amber and so on. Every one of those rings comes out in the same blue.

The second half of the same problem is redrawing. setRingProgressColor, setCurrentProgress and setMaxProgress only assign a field. The callers set progress from data that arrives later, probably after a network response, by which time the view has usually been laid out and drawn with its default 60 of 100. Nothing in these setters asks for another onDraw. So the new value appears only if something else happens to invalidate the view. The ring can sit at "60%" while the field already holds the real number.

I want the setters to request a redraw. I choose postInvalidate over invalidate on purpose. invalidate must run on the UI thread. I have not confirmed that every caller sets progress on the main thread, and today a call from a worker thread works silently because it only writes a field. If that path exists, calling invalidate there would start throwing. postInvalidate queues the redraw and is safe from any thread, so whatever callers do today still works.

For the color, the simplest faithful fix is to draw the arc with ringProgressColor. I do not want to change how views look when nobody configures a color, though. The field currently defaults to Color.RED, and the arc is blue. If I only swap the paint color, every ring without an attribute or a setter call, such as the one whose progress is set from getBjl, would suddenly turn red. So I also change the field default to Color.rgb(61,123,243). A view with no configuration draws exactly as it does now, and a configured one finally shows its color. The alternative of keeping blue unless a flag says otherwise adds state for nothing.

In the constructor, maxProgress comes from typedArray.getColor. For an ordinary integer value getColor happens to return the raw number, which is probably why this has gone unnoticed. Still, it is the wrong accessor, and any value the color parser treats differently from an integer would turn into nonsense. getInt is the accessor that matches how currentProgress is read on the line above. The styleable entry is probably declared as an integer, which still has to be checked, but getInt handles integer-typed values in any case.

Then there is the arithmetic in onDraw. The sweep is currentProgress*360/maxProgress and the label is currentProgress*100/maxProgress, both in int. With maxProgress of zero, which setMaxProgress will accept, the sweep division throws ArithmeticException inside onDraw and takes the app down. With progress above the maximum, the arc sweep goes past 360. Take max 100 and progress 150: the sweep is 540 and the label reads "150%". Since progress on the home screen comes from Integer.valueOf of a server string, values over 100 are quite possible. With negative progress, say -20 of 100, the sweep is -72, so the dashed arc runs counterclockwise from the bottom, and the label says "-20%".

I clamp rather than reject, because a progress ring cannot show more than full or less than empty, and throwing from a setter would break callers that pass such values today. A small private method returns currentProgress limited to zero through maxProgress, and returns zero when maxProgress is zero or less. onDraw uses that clamped value for both the sweep and the percentage. The getters still return the raw fields, so anything reading getCurrentProgress gets exactly what it set. Only the drawing is constrained.

The sweep and percentage guard maxProgress > 0 before dividing and fall back to zero otherwise. That never matters for a positive maximum because the guard always passes there, but it keeps the division obviously safe where it stands. I also do the multiplication in long before dividing back into int. Once progress is clamped to the maximum, the product is at most maxProgress*360, and for a maximum above roughly six million that overflows int and yields a garbage sweep. Using long costs nothing and keeps the same truncating integer division. 60 of 100 still gives 216 degrees, 1 of 7 still gives 51, and 2 of 3 still reads "66%", so the existing comments stay true.

With a sweep of zero I skip drawArc entirely rather than hand the canvas a zero-length arc with a dash effect. Nothing should appear there, and skipping makes that unambiguous. The base ring is still drawn with the path effect cleared, as before. The text still gets drawn, and it reads "0%".

Rerunning the examples under the new code: max 100 and progress 150 give a clamped progress of 100, a sweep of 360 and the label "100%". Progress -20 gives a clamped 0, no arc and "0%". A maximum of 0 with any progress no longer divides at all. It draws the grey ring and "0%". The default 60 of 100 is unchanged at 216 degrees and "60%", now in ringProgressColor, which defaults to the same blue.

The class header comment currently describes the arc as blue and says the setters change the fields. Both statements become incomplete, so I rewrite that part. It should say the arc uses the progress color, that setters request a redraw, and how out-of-range values and a non-positive maximum are drawn. The comment next to the sweep also gains a sentence about the clamp, and the percentage comment notes the label stays between "0%" and "100%".

Callers will notice a few things. Each ring now shows the color it was given. Progress set after layout appears without any extra invalidation. Labels that used to exceed 100% or go negative are capped. A maximum of zero no longer crashes. All calls that compile today still compile, and no signature or name changes.

A test should pin down that the arc paint uses ringProgressColor after setRingProgressColor. It should check that setters schedule a redraw, and that progress 150 of 100 yields a 360-degree sweep and "100%". Progress -20 should draw no arc and "0%", and a maximum of 0 should draw without throwing and show "0%". The existing truncation cases, 60 of 100 giving 216 and 2 of 3 giving "66%", should still hold.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular progress indicator: a light grey full ring, a dashed blue arc over it for the
- * progress share, and the percentage as centered text. The constructor reads colors, ring width,
- * text size and both progress values from the RingProgressView attributes, using the field values
- * as defaults. The setters change those fields. Drawing uses the measured width for both axes, so
+ * Draws a circular progress indicator: a light grey full ring, a dashed arc in the progress color
+ * over it for the progress share, and the percentage as centered text. The constructor reads
+ * colors, ring width, text size and both progress values from the RingProgressView attributes,
+ * using the field values as defaults. The setters change those fields and request a redraw, so
+ * values set after the view is on screen show up. For drawing, progress is clamped to the range
+ * from zero to the maximum, and a maximum of zero or less draws no arc and the label "0%"; the
+ * getters still return the values as set. Drawing uses the measured width for both axes, so
  * the view is drawn as a square of that width. A single Paint is reused for every part, so each
  * draw step sets the properties it needs.
  */
@@ -27,7 +30,11 @@
     private Paint paint;
 
     private int ringColor = Color.rgb(234,234,234);
-    private int ringProgressColor = Color.RED;
+    /**
+     * Color of the dashed progress arc. The default is the blue used when neither the attribute
+     * nor setRingProgressColor gives one.
+     */
+    private int ringProgressColor = Color.rgb(61,123,243);
     private int ringWidth = 10;
     private int textSize = 10;
     private int textColor = Color.BLUE;
@@ -60,7 +67,9 @@
         textSize = (int) typedArray.getDimension(R.styleable.RingProgressView_textSize, dip2px(10));
         textColor = typedArray.getColor(R.styleable.RingProgressView_textColor, textColor);
         currentProgress = typedArray.getInt(R.styleable.RingProgressView_currentProgress, currentProgress);
-        maxProgress = typedArray.getColor(R.styleable.RingProgressView_maxProgress, maxProgress);
+        // maxProgress is a plain integer like currentProgress, so it is read as one and not as a
+        // color.
+        maxProgress = typedArray.getInt(R.styleable.RingProgressView_maxProgress, maxProgress);
         typedArray.recycle();
 
         paint = new Paint();
@@ -74,6 +83,9 @@
 
     public void setRingProgressColor(int ringProgressColor) {
         this.ringProgressColor = ringProgressColor;
+        // postInvalidate is safe from any thread, so callers that set values off the UI thread
+        // keep working.
+        postInvalidate();
     }
 
     @Override
@@ -113,13 +125,22 @@
         // The arc uses the same half-stroke inset as the ring radius, so it sits on top of the
         // grey ring.
         RectF rectF = new RectF(ringWidth/2,ringWidth/2,width-ringWidth/2,width-ringWidth/2);
-        paint.setColor(Color.rgb(61,123,243));
+        paint.setColor(ringProgressColor);
+        // Progress is clamped to the range from zero to maxProgress first, so the arc never runs
+        // past a full circle or backwards, and a maximum of zero or less gives no arc instead of a
+        // division by zero.
+        int progress = clampedProgress();
         // A start angle of 90 is the bottom of the circle, since angles run clockwise from the
         // right. The sweep uses integer math, so 60 of 100 gives 216 degrees and 1 of 7 gives 51.
-        canvas.drawArc(rectF,90, currentProgress*360/maxProgress,false,paint);
+        // The product is taken in long so a large maxProgress cannot overflow it.
+        int sweep = maxProgress > 0 ? (int) ((long) progress * 360 / maxProgress) : 0;
+        if (sweep > 0) {
+            canvas.drawArc(rectF,90, sweep,false,paint);
+        }
 
-        // Integer division truncates, so 2 of 3 shows "66%".
-        int percentage = currentProgress*100/maxProgress;
+        // Integer division truncates, so 2 of 3 shows "66%". The clamped progress keeps the text
+        // between "0%" and "100%".
+        int percentage = maxProgress > 0 ? (int) ((long) progress * 100 / maxProgress) : 0;
         String txt= percentage+"%";
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -144,12 +165,27 @@
         return (int) (dipValue * density +0.5f);
     }
 
+    /**
+     * Returns currentProgress limited to the range from zero to maxProgress, or zero when
+     * maxProgress is zero or less.
+     */
+    private int clampedProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress < 0) {
+            return 0;
+        }
+        return Math.min(currentProgress, maxProgress);
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+        postInvalidate();
     }
 
     public int getMaxProgress() {
@@ -158,5 +194,6 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 }
